Several checks in the pay and contract tests can pass without the behaviour they describe, and one test can change the outcome of another. The payment answer switched to "paid" in one test is never switched back. The check that signing step 2 is not ticked passes when that row is not laid out. The "待支付" check after the contract reload can match any unpaid contract, not the one just filled in. The offline progress wait can be met by a toast left over from the earlier page failure. Each of these checks should depend only on the thing it is named for.

I start with the static payment answer. `testsOwnPaidAnswerShowsSuccessAndReloadsTheOrder` calls `JPay.setTestResult(true)`, and nothing in this class turns it back off. The call is static, and Robolectric does not reset application classes between tests in a reused sandbox, so the setting probably outlives the test. JUnit 4's default method order is fixed but arbitrary. If the paid test runs before `wechatPayAnswersUnpaid`, the unpaid test gets a paid answer. The detail then finishes and starts an `OrderListActivity` instead of a `PayResultActivity`, so the activity `result()` waits for is not the one it expects. The outcome of one test would depend on which test ran before it.

I see two parts to fixing that. An `@After` method in this class sets the answer back to false after every test, so the paid setting cannot leak past the test that sets it. That covers the contract test as well, which also opens a payment dialog. Other test classes may set the answer too and may not reset it. For that reason `wechatPayAnswersUnpaid` states the answer it relies on at its start, instead of relying on the default. The existing comment in the paid test ("otherwise the answer is unpaid") stays true. I give the `@After` method its own name so that it does not clash with, or replace, any teardown in `Harness`; JUnit runs both.

Next is the signing progress in `contractForm`. The wait requires step 1 to be theme green, and then `assertTrue(step(steps, 2) != wait.getColor(R.color.green_theme))` checks step 2. `step()` deliberately returns 0 when `findViewHolderForAdapterPosition(i)` gives null, so that the wait does not throw. That same fallback makes the step 2 assertion vacuous. If row 2 is not laid out, `step(steps, 2)` is 0, and 0 differs from any real green, so the check passes whatever the adapter would have drawn. It passes even when there is no second step at all.

I keep `step()` as it is, because the wait needs it not to throw. Instead the wait also requires row 2 to have a ViewHolder before it is satisfied. After that the comparison reads a real text colour. For example, if step 2 were wrongly ticked, the old lines might read 0 for an unlaid row and pass. The new lines wait until the row exists, read the green, and fail. Asserting the row's presence only after the wait would fail on a frame where the rows arrive in two layout passes, so waiting is the better choice here. I reword the comment so it says why row 2 is part of the condition.

The contract reload has a similar weakness. After the dialog is dismissed and the list refreshes, the test waits for "王芳" anywhere in the RecyclerView. It then asserts `shows(contracts.findViewById(R.id.rv_order_list), "待支付")`, again anywhere in the list. The first page shows four contracts. If any other contract is unpaid, "待支付" is on screen whether or not contract 3 stayed unpaid. The comment "the contract stays unpaid" is about contract 3 in particular, so the check should read the status on the row that shows the name the form entered.

For that I need the laid-out row that shows a given text. A small static helper next to `step()` walks the RecyclerView's children and returns the first one for which `shows` is true, or null. `shows` is already called from the static `result()`, so calling it from another static helper works in the same way. Children of a RecyclerView are item views, so the helper returns whole rows. An empty view or header that the adapter might add would be a child as well, but it would not show "王芳", so it cannot be picked by mistake.

The reload wait then becomes "a row showing 王芳 exists". That is the same condition as before, now expressed through the row, and the status assertion is made on that row alone. Under the old lines, contract 3 left paid but another contract unpaid would pass. Under the new lines it fails, because the 王芳 row would not show "待支付". This probably relies on each contract row showing its own pay status, which the existing "待支付" assertion already suggests.

The offline case in `contractsThroughANetworkFailure` has a stale-toast problem. Before going offline, the test calls `failedPageLoadsAgain`. That helper makes a load-more fail and then succeed once the network is back, and the failed load probably shows the same "网络连接失败，请检查网络" toast. The later wait is `lastToast().equals("网络连接失败，请检查网络")`, so it can be met at its first poll by that leftover toast. It would then move on before `ContractWaitActivity` has tried, and failed, to load the progress. The following `btn_look_tract` check would still pass, but the wait would prove nothing about the progress request failing.

To tell a new toast from an old one, I record `ShadowToast.shownToastCount()` just before clicking the contract row. The wait then requires the count to have grown and the latest text to be the network failure. If the page failure left one toast behind, the count is 1 before the click. The old wait passes immediately on that leftover toast. The new one waits until a second toast with that text has been shown. This probably matches how `lastToast()` already reads toasts, through Robolectric's toast shadow. `ShadowToast` is in Robolectric, which the file already uses through `ShadowDialog` and `shadowOf`, so it only needs an import. I take the count after `offline()` and `settle()` so that anything they show does not count as the new toast.

I considered resetting the toast shadow instead of counting. That would leave `lastToast()` with nothing to return until the new toast arrives, and the lambda would then depend on how the harness handles "no toast", which I would rather not rest on. Comparing counts keeps `lastToast()` used exactly as it is now. The later `"获取订单信息异常,请退出重试"` assertion is already safe, because that text differs from anything shown before, so it stays as it is.

Other checks stay as they are. The "支付成功" toast in the paid test comes after a flow with no earlier toast. The empty search view's text appears only for an empty result. The stored-row assertions read values that only this form writes. Loosening any of them would go against the point of this work. The new imports are `org.junit.After` and `org.robolectric.shadows.ShadowToast`, placed next to the JUnit and Robolectric imports already in the file.

After these fixes, each check should fail when its own behaviour is missing. A step 2 drawn green fails the progress check. A contract 3 that is not unpaid fails the reload check even when other contracts are unpaid. A progress request that never reports failure leaves the wait unmet instead of satisfied by an old toast. The unpaid WeChat test gets an unpaid answer whatever ran before it, in this class or in another.

@@ -24,8 +24,10 @@
 import com.jpay.wxpay.JPay;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** 支付订单、支付结果、合同 */
 public class PayContractTest extends Harness {
@@ -36,6 +38,15 @@
     private OrderListActivity list;
     private OrderBean searched;
     private ContractListActivity contracts;
+
+    /**
+     * JPay's answer is static and would outlive the test that makes it paid, so every test here
+     * leaves it unpaid again.
+     */
+    @After
+    public void answerUnpaidAgain() {
+        JPay.setTestResult(false);
+    }
 
     /** 我的 → 订单管理 → 搜索订单 2（待支付）→ 详情 → 预付款 → 支付对话框里选微信支付 */
     private OrderDetailActivity payOrder2() {
@@ -98,8 +109,11 @@
         ContractWaitActivity wait = next(contracts, ContractWaitActivity.class);
         RecyclerView steps = wait.findViewById(R.id.rv_order_list);
         // Step 1 is ticked in theme green and step 2 is not; step() gives 0 for a row not laid
-        // out, so the wait does not throw.
-        waitUntil("steps", () -> wait.findViewById(R.id.btn_look_tract).isShown() && step(steps, 1) == wait.getColor(R.color.green_theme));
+        // out, so the wait does not throw. The wait also needs row 2 laid out, as a 0 from a
+        // missing row would pass the step 2 check below whatever the row shows.
+        waitUntil("steps", () -> wait.findViewById(R.id.btn_look_tract).isShown()
+                && step(steps, 1) == wait.getColor(R.color.green_theme)
+                && steps.findViewHolderForAdapterPosition(2) != null);
         assertTrue(step(steps, 2) != wait.getColor(R.color.green_theme));
         click(wait, R.id.btn_register_commit);
         assertTrue(shows(dialog(R.id.tv_message_message).getWindow().getDecorView(), "已通知后台跟进情况，请耐心等待"));
@@ -120,8 +134,21 @@
         return row == null ? 0 : ((TextView) row.itemView.findViewById(R.id.tv_track_info)).getCurrentTextColor();
     }
 
+    /** 已排好的行里第一个显示 text 的那一行；没有这样的行时为 null */
+    private static View row(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (shows(child, text)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void wechatPayAnswersUnpaid() {
+        // Stated here so a paid answer left by another test cannot reach this one.
+        JPay.setTestResult(false);
         OrderDetailActivity detail = payOrder2();
         PayResultActivity result = result(detail, "支付失败");
         View root = root(result);
@@ -173,8 +200,9 @@
         // The payment is dropped; the contract stays unpaid.
         pay.dismiss();
         ((SmartRefreshLayout) contracts.findViewById(R.id.rl_status_refresh)).autoRefresh();
-        waitUntil("contract list reloaded", () -> shows(contracts.findViewById(R.id.rv_order_list), "王芳"));
-        assertTrue(shows(contracts.findViewById(R.id.rv_order_list), "待支付"));
+        waitUntil("contract list reloaded", () -> row(contracts.findViewById(R.id.rv_order_list), "王芳") != null);
+        // Other contracts may be unpaid too, so the status is read on the row this form filled in.
+        assertTrue(shows(row(contracts.findViewById(R.id.rv_order_list), "王芳"), "待支付"));
         // Index 2 is the third stored contract, the one this form filled in.
         JsonObject stored = table("contracts").get(2);
         assertEquals("3600.50", stored.get("fee").getAsString());
@@ -200,9 +228,13 @@
         // clicked.
         rows.scrollToPosition(0);
         settle();
+        // The failed page above already left this toast; only a toast shown after the click
+        // tells that the progress failed to load.
+        int toasts = ShadowToast.shownToastCount();
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         ContractWaitActivity wait = next(contracts, ContractWaitActivity.class);
-        waitUntil("the failure", () -> lastToast().equals("网络连接失败，请检查网络"));
+        waitUntil("the failure", () -> ShadowToast.shownToastCount() > toasts
+                && lastToast().equals("网络连接失败，请检查网络"));
         // With the progress not loaded, viewing the contract only shows a toast and opens nothing.
         click(wait, R.id.btn_look_tract);
         assertEquals("获取订单信息异常,请退出重试", lastToast());
